The strict UTF-8 decoding test checks only one kind of broken input: a lead byte followed by plain ASCII. Inputs that end partway through a multi-byte character, or that hold a stray continuation byte, are never checked, so strict mode could silently accept them.

The decode test calls Palette.decode in strict mode once with broken input. That input is the bytes 0xD0 and 'x', a two-byte lead followed by an ordinary character. The check is written as an inline try/fail/catch on UTFDataFormatException.

A strict decoder has other ways to go wrong, and none of them are covered. It could stop at the end of the array without noticing that a lead byte had no continuation. It could treat a lone continuation byte such as 0x80 as a character. It could accept a three-byte sequence cut short after two bytes. The decoder probably handles all of these, since it already throws UTFDataFormatException for the first case, but nothing pins that down. Copying the try/fail/catch block once per input would bury the cases in boilerplate. Instead I am adding a small helper in the test class. It runs the strict decode on the given bytes and fails unless UTFDataFormatException is thrown. The existing case moves onto that helper unchanged, so no check becomes looser.

The new inputs each cover one distinct failure. A single 0xD0 tests a lead byte at the very end. A single 0x80 tests a continuation byte with no lead. The bytes 0xE2, 0x82 test a three-byte character missing its last byte. The bytes 'o', 'k', 0xBF test a stray continuation byte after valid ASCII, so the decoder must reject it even after decoding some text. Today only {0xD0, 'x'} is asserted to throw. After this change all five inputs must throw, while the valid "привет" round trip and the windows-1251 case stay exactly as they are.

The helper keeps the existing failure message, "a broken UTF-8 sequence was read". It is declared with throws Exception to match the test method's signature. No new imports are needed, because UTFDataFormatException and fail are already imported.

@@ -34,17 +34,25 @@
     @Test
     public void decodeReadsStrictUtf8OrTheSetEncoding() throws Exception {
         assertEquals("привет", Palette.decode("привет".getBytes("UTF-8"), true));
-        try {
-            Palette.decode(new byte[] {(byte) 0xD0, 'x'}, true);
-            fail("a broken UTF-8 sequence was read");
-        } catch (UTFDataFormatException expected) {
-        }
+        assertBroken(new byte[] {(byte) 0xD0, 'x'});
+        assertBroken(new byte[] {(byte) 0xD0});
+        assertBroken(new byte[] {(byte) 0x80});
+        assertBroken(new byte[] {(byte) 0xE2, (byte) 0x82});
+        assertBroken(new byte[] {'o', 'k', (byte) 0xBF});
         String encoding = Config.encoding;
         Config.encoding = "windows-1251";
         try {
             assertEquals("привет", Palette.decode("привет".getBytes("windows-1251"), false));
         } finally {
             Config.encoding = encoding;
+        }
+    }
+
+    private static void assertBroken(byte[] bytes) throws Exception {
+        try {
+            Palette.decode(bytes, true);
+            fail("a broken UTF-8 sequence was read");
+        } catch (UTFDataFormatException expected) {
         }
     }
 
